Reading the ads file does more work per line than it needs to. Every line goes through a counter check that only matters for the first one, and every call allocates a buffer that nothing uses. The loop should do only the read and the add for each entry. The resulting entries must stay exactly the same.

readAds skips the header line of the ads file by keeping a counter. For every line it tests iCount > 0 and increments iCount in both branches. Only the first line ever takes the else branch, so every other line pays for a comparison and an increment that carry no information. The method also allocates a StringBuffer named buf at the top and never touches it, so each load creates a throwaway object. This runs on every launch from the background task, once for the primary URL and possibly again for the backup URL. The per-entry work is the only part of it that grows with the file.

I could keep the counter and only drop the increment in the true branch. That still leaves a branch in the loop for no reason. A cleaner fix reads the header once before the loop with a bare br.readLine(). If that returns null, the file is empty and the loop is skipped. Otherwise the loop does nothing but read a line and call addAds. The unused StringBuffer goes away. The encoding setup and the catch of IOException stay as they are, so a failure mid-file still keeps the entries already added.

The edge cases have to give the same lists as today. For a 3-line file with lines "h", "a" and "b", the present loop runs three times with three checks and three increments and adds "a" and "b". The new code reads "h" once, then loops twice, adds "a" and "b", and ends on the null. An empty file gives an empty list in both versions. A one-line file "h" also gives an empty list in both, so getWebFile still deletes the file and returns false. A test should pin down these three cases, and that the entries keep their order in mAdsList.

The comment above the loop still describes the 3-line example and the IOException behaviour. I update its wording to say the header is skipped once before the loop. No caller sees a difference: mAdsList gets the same strings in the same positions, so the indexed reads in the player and favourites screens get exactly what they get now.

@@ -171,7 +171,6 @@
 	{
 
 		String encoding = "utf-8";
-		StringBuffer buf = new StringBuffer("");
 		
 		try {
 			FileInputStream fs = new FileInputStream(strConfigPath);
@@ -185,20 +184,15 @@
 				isr = new InputStreamReader(fs, encoding);
 			}
 			BufferedReader br = new BufferedReader(isr);
-			String data = "";
-			int iCount = 0;
-			// The first line is skipped, so a 3-line file yields 2 entries. An IOException ends
-			// reading and keeps whatever was already added.
-			while ((data = br.readLine()) != null)
+			String data;
+			// The first line is skipped once before the loop, so a 3-line file yields 2 entries
+			// and every later line costs only a read and an add. An IOException ends reading and
+			// keeps whatever was already added.
+			if (br.readLine() != null)
 			{
-				if (iCount > 0)
+				while ((data = br.readLine()) != null)
 				{
 					addAds(data);
-					iCount++;
-				}
-				else
-				{
-					iCount++;
 				}
 			}
 
